When the events tests fail, most of them say almost nothing about why. A failed equality check prints only two values, with no hint of which insert, button or month it is about. A missing permission request or server request ends in a bare NullPointerException or an index of -1. A missing row names only the title that was wanted. Each check should keep exactly what it checks today, but a failure should say what was being checked and what the screen or server actually held. Then a broken run can be understood without rerunning it under a debugger.

The test class drives the events screens through real taps and then asserts on the content resolver's shadow, the drawn month view, the requests the fake server recorded, and the views and toasts on screen. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. When one of them fails, JUnit prints two values or nothing at all. In `listAddsAndRemovesEventsInTheSystemCalendar`, for example, `assertEquals(1, calendar.getDeletedUris().size())` fails with "expected:<1> but was:<0>". That does not say that the Remove tap deleted nothing, and it does not list the URIs that were deleted. The month-view checks compare day sets without saying which month was shown, so a failure near a month boundary is hard to read.

Some failures are worse than terse, because they are not assertion failures at all. `answerCalendarPermission` takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` at once. If the screen never asked for a permission, the test dies with a NullPointerException inside the helper, and nothing says that the missing request is the real finding. In the same way, `(long) calendar.getInsertStatements().get(0).getContentValues().getAsLong(Events.DTSTART)` unboxes a `Long` that is null when the insert carries no start time. The calendar-mode test reads `asked.get(asked.size() - 1).get("startDate").get(0)` and the same expression on `received`. If the server recorded no such request, that is `get(-1)` and an index exception. If the request lacked the parameter, it is a NullPointerException.

`eventRow` throws "No event row " plus the title. Only attached children of the RecyclerView are searched, so the common reason for that error is a row that is scrolled out or not yet bound. The message would be far more useful if it named the titles that were attached. The same loop also casts and dereferences `row.findViewById(R.id.event_title)` unguarded, so a child without a title view, or a missing list, gives a NullPointerException instead of a message.

`insertedTitles` asserts that every insert went to `Events.CONTENT_URI` with no message. When it fails, the reader does not learn which insert was wrong or which event it was for.

I want to leave every condition exactly as strict as it is. The only change is that a failure carries words. That means adding message arguments to the existing asserts, turning the null and empty cases into `AssertionError`s with descriptive text, and enriching the texts that already exist. No expected value changes, no comparison is loosened, and no wait gets a different timeout. The file already throws `AssertionError` itself in `eventRow`, so I use the same construct for the null cases. I do not bring in `assertNotNull`, which would need a new import and give the same result.

For the two server-request reads I add one private helper, `lastStartDate(String endpoint)`. It fetches `AppHost.server().received(endpoint)`, fails with "The server received no getEventDays request" (or getEvents) when the list is empty, and fails naming the whole last request when it has no `startDate` or an empty one. Otherwise it returns the first value, exactly as the inline expression does today. Both call sites then compare the same strings as before. A helper fits better than repeating the guards inline, because the two reads are identical apart from the endpoint name, and the message should carry that name anyway.

In `answerCalendarPermission` a null request now fails with a sentence saying the screen made no permission request to answer. The `WRITE_CALENDAR` check gains a message that prints `Arrays.toString(request.requestedPermissions)`. The grant, the reflective reset of `mHasCurrentPermissionsRequest` and the delivery of the results stay as they are, so the reference comparison against `GRANTED` keeps its meaning.

`eventRow` collects each attached row's title while it searches. A child whose title view is missing is recorded as "(no title)" and skipped. This does not loosen anything: such a child could never match, and before it crashed the search. A missing list fails with its own sentence. The final error becomes "No event row Baptism Sunday among the attached rows [Prayer Evening, Family Picnic]" instead of "No event row Baptism Sunday". The titles in that example are only what such a list might hold. From the message, a reader can tell at once whether the row is absent or just not laid out.

`insertedTitles` reads the title before the URI check. Its message then gives the insert's index and title, for example "Insert 1 (Family Picnic) went outside the events table", and the assert still compares `Events.CONTENT_URI` with `insert.getUri()`. The returned list is built in the same order from the same values.

In the first test, the DTSTART read goes through a local `android.content.ContentValues`. I write the type fully qualified, as the file already does for `java.util.Map`, so no import is needed. A missing DTSTART fails naming the column, and the comparison then carries the label "DTSTART of Prayer Evening, in milliseconds". The time-zone, visibility, deletion, duplicate-title and toast checks each get a short label. The deletion checks print the deleted URIs, and the duplicate check prints the add-all titles. The event-page test does the same for its toggle. It also fails with a sentence instead of a NullPointerException when `R.id.add_event_button` is not on the page.

In calendar mode, both day-set comparisons are labelled with `month.getMonth()` and `month.getYear()`, so a boundary problem shows the month the view was actually on. The filtered-list check that Family Picnic is gone gets a message listing the texts in the list. The closing checks that the picker is hidden and add-all is shown get labels too. In the interrupted-permission test, the progress-bar check says that the bar was left showing after the failed load.

Take two inputs. Today, if the Remove tap deletes nothing, the failure reads "expected:<1> but was:<0>". With the change it reads "Calendar rows deleted by Remove: [] expected:<1> but was:<0>". Today, if calendar mode never sends getEventDays, the test stops on `asked.get(-1)` with an index exception. With the change it stops with "The server received no getEventDays request". When both requests exist and carry `startDate`, the helper returns `values.get(0)`, which is the same string the inline chain returns today, so passing runs behave identically.

One edge case is a last request whose `startDate` list is present but empty. Today `.get(0)` throws an index exception. The helper treats that the same as a missing parameter and prints the request map. Another is an `eventRow` search while the list has no children: the message then ends in "[]", which says plainly that nothing is attached.

No caller outside the class uses these private helpers, and none of the test names change. The only behaviour a reader notices is the text of failures.

@@ -94,20 +94,27 @@
 
         View row = eventRow(activity, "Prayer Evening");
         row.findViewById(R.id.add_event_button).performClick();
-        assertEquals(Arrays.asList("Prayer Evening"), insertedTitles(calendar));
+        assertEquals("Titles inserted by the row's Add button", Arrays.asList("Prayer Evening"), insertedTitles(calendar));
+        android.content.ContentValues first = calendar.getInsertStatements().get(0).getContentValues();
         // The event's start is expected two days from today at 19:00 UTC, in epoch seconds;
         // DTSTART holds milliseconds, hence the factor of 1000.
         long start = LocalDate.now(ZoneOffset.UTC).plusDays(2).atTime(19, 0).toEpochSecond(ZoneOffset.UTC);
-        assertEquals(start * 1000, (long) calendar.getInsertStatements().get(0).getContentValues().getAsLong(Events.DTSTART));
+        Long dtstart = first.getAsLong(Events.DTSTART);
+        if (dtstart == null) {
+            throw new AssertionError("The inserted Prayer Evening has no " + Events.DTSTART + ": " + first);
+        }
+        assertEquals("DTSTART of Prayer Evening, in milliseconds", start * 1000, (long) dtstart);
         // The stored time zone is the device's default zone.
-        assertEquals(TimeZone.getDefault().getID(), calendar.getInsertStatements().get(0).getContentValues().getAsString(Events.EVENT_TIMEZONE));
+        assertEquals("Time zone stored with Prayer Evening", TimeZone.getDefault().getID(), first.getAsString(Events.EVENT_TIMEZONE));
         // An added event swaps its row's Add button for Remove.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.remove_event_button).getVisibility());
+        assertEquals("Remove button visibility after adding Prayer Evening",
+                View.VISIBLE, row.findViewById(R.id.remove_event_button).getVisibility());
 
         row.findViewById(R.id.remove_event_button).performClick();
         // Removing deletes one calendar row and brings the Add button back.
-        assertEquals(1, calendar.getDeletedUris().size());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.add_event_button).getVisibility());
+        assertEquals("Calendar rows deleted by Remove: " + calendar.getDeletedUris(), 1, calendar.getDeletedUris().size());
+        assertEquals("Add button visibility after removing Prayer Evening",
+                View.VISIBLE, row.findViewById(R.id.add_event_button).getVisibility());
 
         // Events earlier this month may still be ahead too; each listed event is added once.
         activity.findViewById(R.id.add_all_events).performClick();
@@ -116,10 +123,11 @@
         List<String> all = insertedTitles(calendar).subList(1, calendar.getInsertStatements().size());
         assertTrue(all.toString(), all.containsAll(Arrays.asList("Prayer Evening", "Baptism Sunday", "Family Picnic")));
         // A set of the titles as large as the list proves no title was inserted twice.
-        assertEquals(all.size(), new TreeSet<>(all).size());
-        assertEquals("All events have been added to your calendar.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A title was inserted twice by add-all: " + all, all.size(), new TreeSet<>(all).size());
+        assertEquals("Toast shown after add-all", "All events have been added to your calendar.", ShadowToast.getTextOfLatestToast());
         // Add-all also switches each row to its Remove button.
-        assertEquals(View.VISIBLE, eventRow(activity, "Family Picnic").findViewById(R.id.remove_event_button).getVisibility());
+        assertEquals("Remove button visibility on Family Picnic after add-all",
+                View.VISIBLE, eventRow(activity, "Family Picnic").findViewById(R.id.remove_event_button).getVisibility());
     }
 
     @Test
@@ -143,7 +151,7 @@
         if (inTwoDays.getMonthValue() == month.getMonth()) {
             expected.add(inTwoDays.getDayOfMonth());
         }
-        assertEquals(expected, markedDays(month, mark));
+        assertEquals("Marked days in " + month.getMonth() + "/" + month.getYear(), expected, markedDays(month, mark));
 
         // The next-month arrow, at the right of the title row: Baptism Sunday and Family Picnic are marked.
         LocalDate next = LocalDate.now(ZoneOffset.UTC).plusMonths(1).withDayOfMonth(1);
@@ -154,34 +162,35 @@
         // be marked.
         AppHost.idleUntil(() -> month.getMonth() == next.getMonthValue()
                 && markedDays(month, mark).contains(21), 20000);
-        List<java.util.Map<String, List<String>>> asked = AppHost.server().received("getEventDays");
         // The day request for the new month starts at its first day's midnight UTC, in epoch
         // seconds.
-        assertEquals(String.valueOf(next.atStartOfDay().toEpochSecond(ZoneOffset.UTC)), asked.get(asked.size() - 1).get("startDate").get(0));
+        assertEquals("startDate of the last getEventDays request",
+                String.valueOf(next.atStartOfDay().toEpochSecond(ZoneOffset.UTC)), lastStartDate("getEventDays"));
         expected = new TreeSet<>(Arrays.asList(8, 21));
         if (inTwoDays.getMonthValue() == next.getMonthValue()) {
             expected.add(inTwoDays.getDayOfMonth());
         }
-        assertEquals(expected, markedDays(month, mark));
+        assertEquals("Marked days in " + month.getMonth() + "/" + month.getYear() + " after the next-month arrow",
+                expected, markedDays(month, mark));
         // The left arrow, in the first column of the title row, returns to this month, so day 3
         // below is this month's.
         tap(month, month.getWidth() / 14f, month.getHeight() / 16f);
 
         tapDay(month, 3);
         AppHost.idleUntil(() -> AppHost.texts(activity.findViewById(R.id.events_list)).contains("Community Breakfast"), 20000);
-        assertFalse(AppHost.texts(activity.findViewById(R.id.events_list)).contains("Family Picnic"));
+        List<String> filtered = AppHost.texts(activity.findViewById(R.id.events_list));
+        assertFalse("The list filtered to day 3 still shows Family Picnic: " + filtered, filtered.contains("Family Picnic"));
         long day3 = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(3).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
-        List<java.util.Map<String, List<String>>> received = AppHost.server().received("getEvents");
         // The list is filtered by asking the server for events starting at the picked day's
         // midnight UTC.
-        assertEquals(String.valueOf(day3), received.get(received.size() - 1).get("startDate").get(0));
+        assertEquals("startDate of the last getEvents request", String.valueOf(day3), lastStartDate("getEvents"));
 
         // Tapping the widget again leaves calendar mode: the whole list returns, the picker is
         // hidden and add-all shows again.
         activity.findViewById(R.id.calendarWidget).performClick();
         AppHost.idleUntil(() -> AppHost.texts(activity.findViewById(R.id.events_list)).contains("Family Picnic"), 20000);
-        assertFalse(picker.isShown() && picker.getHeight() > 0);
-        assertTrue(activity.findViewById(R.id.add_all_events).isShown());
+        assertFalse("The date picker still shows after leaving calendar mode", picker.isShown() && picker.getHeight() > 0);
+        assertTrue("The add-all button is hidden after leaving calendar mode", activity.findViewById(R.id.add_all_events).isShown());
     }
 
     @Test
@@ -201,14 +210,18 @@
                 "Willamette Riverbank, Portland, OR", "45.52000, -122.67000", "Add to your calendar")));
 
         TextView button = activity.findViewById(R.id.add_event_button);
+        if (button == null) {
+            throw new AssertionError("The event page has no calendar button; it shows " + texts);
+        }
         ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
         // On the event page one button toggles, and its label names the action that comes next.
         button.performClick();
-        assertEquals(Arrays.asList("Baptism Sunday"), insertedTitles(calendar));
-        assertEquals("Remove from your calendar", button.getText().toString());
+        assertEquals("Titles inserted by the event page's button", Arrays.asList("Baptism Sunday"), insertedTitles(calendar));
+        assertEquals("Button label after adding", "Remove from your calendar", button.getText().toString());
         button.performClick();
-        assertEquals(1, calendar.getDeletedUris().size());
-        assertEquals("Add to your calendar", button.getText().toString());
+        assertEquals("Calendar rows deleted by the event page's button: " + calendar.getDeletedUris(),
+                1, calendar.getDeletedUris().size());
+        assertEquals("Button label after removing", "Add to your calendar", button.getText().toString());
     }
 
     @Test
@@ -227,7 +240,8 @@
             AppHost.idleUntil(() -> AppHost.requestsSince(before).toString().contains("/api/getEvents?"), 20000);
             AppHost.idleFor(300);
             // After the failed load the progress bar must be hidden, not left showing.
-            assertFalse(activity.findViewById(R.id.progressBar).isShown());
+            assertFalse("The progress bar is still showing after the events load failed",
+                    activity.findViewById(R.id.progressBar).isShown());
         } finally {
             AppHost.server().setBlocked(101118, false);
         }
@@ -290,7 +304,12 @@
     private static void answerCalendarPermission(MainActivity activity, int[] results) {
         // The request the screen made most recently must include WRITE_CALENDAR.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        if (request == null) {
+            throw new AssertionError("The screen made no permission request to answer");
+        }
+        assertTrue("The last permission request asked for " + Arrays.toString(request.requestedPermissions)
+                        + ", not " + Manifest.permission.WRITE_CALENDAR,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
         // Reference comparison: only the GRANTED constant grants the permissions to the
         // application, while DENIED and an empty array leave them ungranted.
         if (results == GRANTED) {
@@ -305,25 +324,55 @@
 
     private static View eventRow(MainActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.events_list);
+        if (list == null) {
+            throw new AssertionError("No events list on screen while looking for " + title);
+        }
         // Only rows currently attached to the list are searched, so the wanted row must be laid
-        // out, or the test fails naming the title.
+        // out, or the test fails naming the title and the titles of the rows that are attached.
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.event_title)).getText())) {
+            TextView rowTitle = row.findViewById(R.id.event_title);
+            if (rowTitle == null) {
+                attached.add("(no title)");
+                continue;
+            }
+            if (title.contentEquals(rowTitle.getText())) {
                 return row;
             }
-        }
-        throw new AssertionError("No event row " + title);
+            attached.add(rowTitle.getText().toString());
+        }
+        throw new AssertionError("No event row " + title + " among the attached rows " + attached);
     }
 
     private static List<String> insertedTitles(ShadowContentResolver calendar) {
         List<String> titles = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : calendar.getInsertStatements()) {
+        List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
+        for (int i = 0; i < inserts.size(); i++) {
+            ShadowContentResolver.InsertStatement insert = inserts.get(i);
+            String title = insert.getContentValues().getAsString(Events.TITLE);
             // Every insert must go to the calendar's events table.
-            assertEquals(Events.CONTENT_URI, insert.getUri());
-            titles.add(insert.getContentValues().getAsString(Events.TITLE));
+            assertEquals("Insert " + i + " (" + title + ") went outside the events table", Events.CONTENT_URI, insert.getUri());
+            titles.add(title);
         }
         return titles;
+    }
+
+    /**
+     * The startDate parameter of the most recent request to the given endpoint, failing with the
+     * endpoint's name when the server received none or the request carried no startDate.
+     */
+    private static String lastStartDate(String endpoint) {
+        List<java.util.Map<String, List<String>>> received = AppHost.server().received(endpoint);
+        if (received.isEmpty()) {
+            throw new AssertionError("The server received no " + endpoint + " request");
+        }
+        java.util.Map<String, List<String>> last = received.get(received.size() - 1);
+        List<String> values = last.get("startDate");
+        if (values == null || values.isEmpty()) {
+            throw new AssertionError("The last " + endpoint + " request has no startDate: " + last);
+        }
+        return values.get(0);
     }
 
     /** The days of the shown month over which the month view draws a circle in the given colour. */
